When an optional field of a call-proceeding message is absent and its setter is given a value that gets rejected, the caller sees the exception, but the message is left holding an empty element for that field. The field then counts as present although nothing valid was ever stored in it.

A failed set should leave an absent optional field absent. This should hold for h245Address, h245SecurityMode, tokens, cryptoTokens, fastStart, fastConnectRefused and featureSet alike. The caller should still get the same exception, and successful sets should work as they do today. Code that decides by presence must be able to trust the answer.

Each of the seven optional setters does the same two things. If the slot in obj is null it calls create for that index, and then it calls set(n) on whatever the slot holds. The order is the problem. create writes a new element into the slot before anyone knows whether n is acceptable, and nothing takes it out again if set throws. The setters declare IllegalArgumentException, so a rejected value is an outcome they already expect, yet none of them deals with what it leaves behind.

What it leaves behind matters because a non-null slot is probably all that marks an optional field as present. The call handling code asks fastStart_present before it goes down the fast start path, and the Q.931 wrapper asks h245Address_present before it builds an address from the field. A caller that catches the exception and carries on with the same message would then get a yes for a field that was never successfully set. An encoder that goes by the slots would probably send the empty element too, though that still has to be checked.

Take a fresh message whose h245Address slot is null, and call h245Address(n) with an n that set refuses. Under the present lines create puts a new TransportAddress in the slot, set throws, and the slot keeps that blank TransportAddress. Under the new lines the same steps run, but the slot is put back to null before the exception goes on to the caller, so the field is as absent as it was before the call. The exception object is the same one in both cases.

Now take a message that already holds a tokens element and give tokens(n) a value that is refused. There create is not called today, and it is not called afterwards either. The element stays in its slot after the failure, because it was there before the call and dropping it would lose a field the caller did have. Whether set itself can leave such an element half changed is a matter for set, and I do not try to roll that back here.

I considered setting up a separate element first and storing it in the slot only once set has succeeded. That reads well for an absent field, but doing it for a present one would swap the stored object, and a caller that kept a reference from an earlier call would then be working on a detached element. Calling set on the element in place keeps that identity. For the absent case, create already knows which type belongs to each index, so I keep using it and simply undo its effect on failure.

The handling is identical for all seven fields, so I put it in one private method, setOptional, which takes the index and the value. Writing a try block into every setter would repeat the same recovery seven times and make it easy for one of them to drift. The parameter can be ASN_Object, since that is the element type of obj and the element's set is already called through that array. Each setter keeps its signature and its cast on return, so callers compile and behave as before on success.

I catch RuntimeException rather than only IllegalArgumentException. A null argument probably surfaces as a NullPointerException from inside set, and it would leave the same blank element behind. Rethrowing the caught object changes neither its type nor its message. fastConnectRefused goes through the same method even though create stores the shared ASN_Null.Null there: resetting the slot only drops the message's reference and leaves the shared instance alone.

A test should start from a fresh message, make a setter fail, and check both that the exception arrives and that the field still reports absent, for each of the seven fields where a failing argument can be found. A second case should set a field successfully, make a later set fail, and check that the field is still present with the same element object. A third should confirm that a good value on an absent field is stored and returned. The comment in the h245Address setter describes only the create step, so it has to mention the failure case as well.

@@ -128,10 +128,10 @@
    public TransportAddress h245Address(TransportAddress n)
       throws IllegalArgumentException
    {
-      // create puts a new TransportAddress in an empty slot first, so set always has an element to
-      // act on instead of null.
-      if (obj[idx_h245Address] == null) create(idx_h245Address);
-      obj[idx_h245Address].set(n);
+      // setOptional has create put a new TransportAddress in an empty slot first, so set always has
+      // an element to act on instead of null. If set then throws, the slot is emptied again and the
+      // field stays absent. The other optional setters work the same way.
+      setOptional(idx_h245Address, n);
       return (TransportAddress) obj[idx_h245Address];
    }
 
@@ -173,8 +173,7 @@
    public H245Security h245SecurityMode(H245Security n)
       throws IllegalArgumentException
    {
-      if (obj[idx_h245SecurityMode] == null) create(idx_h245SecurityMode);
-      obj[idx_h245SecurityMode].set(n);
+      setOptional(idx_h245SecurityMode, n);
       return (H245Security) obj[idx_h245SecurityMode];
    }
 
@@ -199,8 +198,7 @@
    public CallProceeding_UUIE_tokens tokens(CallProceeding_UUIE_tokens n)
       throws IllegalArgumentException
    {
-      if (obj[idx_tokens] == null) create(idx_tokens);
-      obj[idx_tokens].set(n);
+      setOptional(idx_tokens, n);
       return (CallProceeding_UUIE_tokens) obj[idx_tokens];
    }
 
@@ -225,8 +223,7 @@
    public CallProceeding_UUIE_cryptoTokens cryptoTokens(CallProceeding_UUIE_cryptoTokens n)
       throws IllegalArgumentException
    {
-      if (obj[idx_cryptoTokens] == null) create(idx_cryptoTokens);
-      obj[idx_cryptoTokens].set(n);
+      setOptional(idx_cryptoTokens, n);
       return (CallProceeding_UUIE_cryptoTokens) obj[idx_cryptoTokens];
    }
 
@@ -251,8 +248,7 @@
    public CallProceeding_UUIE_fastStart fastStart(CallProceeding_UUIE_fastStart n)
       throws IllegalArgumentException
    {
-      if (obj[idx_fastStart] == null) create(idx_fastStart);
-      obj[idx_fastStart].set(n);
+      setOptional(idx_fastStart, n);
       return (CallProceeding_UUIE_fastStart) obj[idx_fastStart];
    }
 
@@ -327,8 +323,7 @@
    public ASN_Null fastConnectRefused(ASN_Null n)
       throws IllegalArgumentException
    {
-      if (obj[idx_fastConnectRefused] == null) create(idx_fastConnectRefused);
-      obj[idx_fastConnectRefused].set(n);
+      setOptional(idx_fastConnectRefused, n);
       return (ASN_Null) obj[idx_fastConnectRefused];
    }
 
@@ -353,8 +348,7 @@
    public FeatureSet featureSet(FeatureSet n)
       throws IllegalArgumentException
    {
-      if (obj[idx_featureSet] == null) create(idx_featureSet);
-      obj[idx_featureSet].set(n);
+      setOptional(idx_featureSet, n);
       return (FeatureSet) obj[idx_featureSet];
    }
 
@@ -379,6 +373,26 @@
       return toStringEnd(ind);
    }
 
+   /**
+    * Applies n to optional slot i, building the element first when the slot is empty. If set
+    * throws, a slot that was empty goes back to null, so a rejected value never marks the field
+    * present. An element that was already there stays in its slot.
+    */
+   private void setOptional(int i, ASN_Object n)
+   {
+      boolean wasAbsent = obj[i] == null;
+      if (wasAbsent) create(i);
+      try
+      {
+         obj[i].set(n);
+      }
+      catch (RuntimeException e)
+      {
+         if (wasAbsent) obj[i] = null;
+         throw e;
+      }
+   }
+
    protected void create(int i)
    {
       // Each case builds the same type its getter builds inline, for indices 2 to 11. Indices 0
